The map screen shows the same hotels twice, as price markers and as a horizontal row of cards, but the two are not connected. Tapping a marker only opens its name bubble, so the user has to hunt through the cards for that hotel, and swiping the cards never shows where a hotel lies.

Tapping a marker should bring that hotel's card into view. When a swipe through the cards comes to rest, the map should move to the hotel most in view, at the current zoom, and open its bubble. Loading and framing of new pages stay as they are.

The raw material for the link is already here. When a marker is added, its tag is set to the Result it was drawn from and its title to the hotel name, and the comment says the tag is there so a marker can be mapped back to its hotel. The click listener never uses it: it calls showInfoWindow on the tapped marker and leaves the rest to the map's default handling. In the other direction there is nothing to use, because the marker returned by addMarker is a local inside the loop and is forgotten once its icon is set.

So two things are needed: a way from a marker to a card position, and a way from a card to its marker. The first is a lookup of the tag in the adapter's list. The second needs the markers kept, so I add a list called markers, filled as each one is drawn. I prefer a plain list searched by tag over a map keyed on Result. I don't know how Result defines equality, and if it is a value type with mutable fields, its hash could change after insertion and the entry would be lost. A linear search over the loaded hotels, once per settled swipe, should be cheap enough.

For a tap, I want the card at the leading edge, not merely somewhere on screen. RecyclerView's scrollToPosition does the least movement that makes an item visible, so a card coming from the right would stop at the right edge, possibly with another hotel's card more prominent beside it. scrollToPositionWithOffset with an offset of 0 on mLayoutManager puts it first. Near the end of the list the layout clamps, so the last card may sit further right, but it is still in view.

I also choose a jump over smoothScrollToPosition on purpose. A smooth scroll passes through real scroll distances and ends in an idle state, which would probably set off loading of further pages on the way and would then report back to the map as if the user had swiped. A positional jump from a resting list changes no scroll state, so a tap cannot loop back into the card-to-map direction.

There is one ordering trap. If the cards are still flinging when the marker is tapped, stopScroll moves the list to idle at once, and the new idle handler focuses whichever card happens to be in view. For that reason the click listener calls showCardForMarker before marker.showInfoWindow. The tapped marker's bubble is opened last, and the default handling, which the existing comment says is kept, follows after the listener. The tapped hotel therefore wins.

For a swipe, the obvious question to ask the layout manager is findFirstCompletelyVisibleItemPosition, but it fails on wide cards in a list that can stop anywhere. Take a row 1080 pixels wide with cards of 900. If it rests with one card from -500 to 400 and the next from 400 to 1300, neither is fully visible and the call gives -1, so the map would sit still for no reason a user could see. Measuring the visible width instead gives 400 for the first and 680 for the second, and the second is chosen. With today's code that same swipe never touches the map.

The comparison in mostVisiblePosition is strict, so when several whole cards of equal width fit, the first of them is kept. With three cards of 300 in a row of 1000, all fully shown, the leading one is focused, which matches where a tapped card is placed. The price is that, on a wide screen, the final cards may never be the one a swipe selects; tapping their markers still works. If no card is laid out, the result is NO_POSITION, and getOrNull turns that into no action.

Moving the map uses animateCamera with newLatLng, which changes the target and leaves the zoom alone. Someone who has zoomed in to street level to compare two hotels should not be thrown back out by each swipe. mMap is lateinit, but showMarkerForCard reaches it only after finding an entry in markers, and entries exist only once mMap.addMarker has run. A swipe before the map has loaded therefore returns early instead of throwing.

Where the listener is attached matters. setAdapter evidently runs for later pages too, since its other branch calls addUpdateData. Registering the idle listener on every call would stack one more copy for each page, and each settled swipe would repeat the pan that many times. Inside the branch that creates the adapter it is registered once, and onDestroyView sets hotelAdapter to null, so a new view gets its own.

The kept markers must not outlive what they point to. filterApi calls mMap.clear, after which every old marker is dead, so markers is cleared right beside it; otherwise a hotel present both before and after filtering could match its removed marker first. onDestroyView clears it as well, next to resetting isMapReady, because the next view waits for its own map. While a filter request is under way the list is empty and a swipe finds nothing to focus.

I leave the framing of a newly arrived page alone. It probably still moves the camera when results come in, and that can pull the map away from the card just focused until the next swipe. Changing it is a separate decision about how pages are presented. An existing test obtains this fragment from the navigation host by casting to MapFragment, and nothing here touches its type or construction.

A test should load several hotels, tap the marker of one that is off screen and check that its card is displayed and that no further page is requested. A second should swipe, wait for idle and compare the camera target with the most visible hotel's coordinates and the zoom with its earlier value. Two more cases are worth pinning down: a tap during a fling ends on the tapped hotel, and after a filter the swipe focuses a marker from the new results.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import com.tbruyelle.rxpermissions.RxPermissions
@@ -110,6 +111,11 @@
      * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mMap: GoogleMap
+    /**
+     * Markers now on the map, each tagged with its Result. Emptied together with the map and the
+     * view, so it never holds a marker that has been removed.
+     */
+    private val markers = mutableListOf<Marker>()
     /**
      * Chooses which getHotels overload the paging requests use.
      */
@@ -285,6 +291,8 @@
             // The tag keeps the Result so a marker can be mapped back to its hotel.
             marker.tag = it
             marker.title = it.name
+            // Kept so that a card can find its marker again.
+            markers.add(marker)
             marker.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
                     createStoreMarker(
@@ -309,6 +317,9 @@
         // Each call replaces the previous listener. Returning false also keeps the map's default
         // marker-click handling.
         mMap.setOnMarkerClickListener { marker ->
+            // The card comes first: stopping a moving list can focus another hotel's marker, and
+            // the tapped one has to win.
+            showCardForMarker(marker)
             try {
                 marker.showInfoWindow()
             } catch (e: Exception) {
@@ -356,6 +367,54 @@
         // The next view starts again from page 0 with a fresh adapter, and waits for its own map.
         pageIndex = 0
         isMapReady = false
+        markers.clear()
+    }
+
+    /**
+     * Puts the card of the marker's hotel at the leading edge of the list. It jumps instead of
+     * scrolling smoothly, so a tap neither requests more pages nor reports back to the map.
+     */
+    private fun showCardForMarker(marker: Marker) {
+        val adapter = hotelAdapter ?: return
+        val hotel = marker.tag as? Result ?: return
+        val position = adapter.getAdapterList().indexOf(hotel)
+        if (position < 0) return
+
+        binding!!.recyclerHotelDetails.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the map to the hotel whose card is most in view and opens its info window. The zoom
+     * is left as the user set it. Without a marker for that card, nothing happens.
+     */
+    private fun showMarkerForCard() {
+        val hotel = hotelAdapter?.getAdapterList()?.getOrNull(mostVisiblePosition()) ?: return
+        val marker = markers.firstOrNull { it.tag == hotel } ?: return
+
+        // A stored marker means that mMap has been assigned.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Position of the card with the greatest visible width, the first one on a tie, or
+     * NO_POSITION when no card is laid out. The list can rest between two cards, so a fully
+     * visible card cannot be relied on.
+     */
+    private fun mostVisiblePosition(): Int {
+        val listWidth = binding!!.recyclerHotelDetails.width
+        var position = RecyclerView.NO_POSITION
+        var greatestWidth = 0
+        for (index in 0 until mLayoutManager.childCount) {
+            val card = mLayoutManager.getChildAt(index) ?: continue
+            val visibleWidth = minOf(card.right, listWidth) - maxOf(card.left, 0)
+            if (visibleWidth > greatestWidth) {
+                greatestWidth = visibleWidth
+                position = mLayoutManager.getPosition(card)
+            }
+        }
+        return position
     }
 
     private fun clickEvents() {
@@ -451,6 +510,19 @@
             binding!!.recyclerHotelDetails.layoutManager = mLayoutManager
             hotelAdapter = HotelDetailsAdapter(homeActivity, results.toMutableList(), this)
             binding!!.recyclerHotelDetails.adapter = hotelAdapter
+
+            // Added only with a new adapter, so a settled swipe moves the map once however many
+            // pages are loaded.
+            binding!!.recyclerHotelDetails.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) showMarkerForCard()
+                }
+            })
         } else {
             hotelAdapter?.addUpdateData(results)
 
@@ -597,6 +669,7 @@
 
         hotelAdapter?.clearList()
         mMap.clear()
+        markers.clear()
         if (data.isResetClick) {
             isFilterApplied = false
             viewModel.getHotels(sessionManager, "popularity", pageIndex)
